The styled-text attribute is decoded by two long, nearly identical blocks in `Element.readValue`, one for the full layout and one for the compact layout. Each block separately reads its font and action tables, sizes the eleven parallel per-character arrays, and computes each glyph's box. Any fix or tweak now has to be made twice, and the two copies can quietly drift apart. Please restructure the decoder so both layouts share one path for these steps. Decoding results, stream consumption and the exceptions thrown must stay exactly as they are today.

The styled-text branch of readValue picks between two stream layouts. With a leading int other than -1, it treats that int as the font table length. It reads the fonts with readFont, then an int action count and that many Link objects, then an int character count. It then assigns eleven new arrays on the element: texts, colors, fonts, underlined, printable, underlineOffset, baselines, underlineThickness, glyphBounds, targets and styled. With -1 it reads a second int as the character count and decodes only when that count is above 1. It then reads a short font count and the fonts, a short action count and the actions, and assigns the same eleven arrays again, sized by size.

So the font table loop, the action table loop and the eleven-line allocation each exist twice. The per-character glyph box also exists twice: height from metrics.getHeight(), top at baseline + metrics.getDescent() - height, and width from metrics.stringWidth of the single character. So do the printable test, which excludes newline and tab, and the one-character string for texts. The only real differences between the layouts are how the counts are encoded, how style changes are signalled, and how the underline offset is stored. Everything else is the same code written out again.

That duplication is where drift starts. The copies have already diverged cosmetically. One builds the character string with new StringBuffer().append(ch).toString() and the other with String.valueOf(ch). The full layout also assigns element.underlined[index] = underline twice in the same iteration. Neither difference is a bug today, but they show how easily the two copies wander. The arrays are only safe because both blocks list all eleven with the same length. If someone adds a twelfth per-character array to one layout and forgets the other, paint and hitTest will walk texts.length over an array of a different size.

I want to pull the shared mechanics into small static helpers beside readFont and readRectangle. The helpers are allocateStyledText, which sizes all eleven arrays from one length; readFontTable and readActionTable, which read a counted table; glyphBox, which builds one character's rectangle; and storeCharacter, which fills texts and printable for one position. Both layouts then call the same code. What remains inline is only what really differs between them: the count encodings, the style and mask handling, the underline offset rule and the metrics lookup.

One alternative is to merge the two layouts into a single loop with flags for the differences. I am not doing that. The per-character control flow differs too much. One layout uses a styleChange boolean that carries color, font and action together, and its metrics refresh whenever metrics is null. The other uses a subtractive bit mask, and its metrics refresh only when the font changes. One stores underlineOffset as offset + 1 and the other stores it as read. Folding those into one loop would bury the format rules in conditionals, which is harder to read than two clear loops sharing helpers. Another option is a value object for the styled text. That would change what readValue returns and what lands in the properties table, which the task rules out.

The table helpers take the count as an already-read int. Each layout keeps reading its own count width: size for the full layout's fonts, input.readInt() for its actions, and input.readShort() for both tables in the compact layout. A short passes straight into the int parameter. Java evaluates arguments left to right and before the method body runs. So readActionTable(input, input.readInt(), element) reads the count before any action, exactly as the current lines do. The stream order stays font count, fonts, action count, actions.

Exceptions must not move. Today the full layout runs checkCount(size) when it sizes the font array and checkCount(input.readInt()) on the action count. The compact layout runs checkCount(fontCount) and checkCount(actionCount) when it sizes its arrays. Each helper runs checkCount on its count before allocating or reading anything. A negative count therefore still throws IOException with the same "negative count" message at the same point in the stream. The character count in the full layout stays checked inline, because the current lines check it there before any array is sized. The compact layout's size is already known to be above 1.

For glyphBox I pass x and baseline as the shorts the loops hold, along with the char and the FontMetrics. It returns a new Rectangle(x, baseline + descent - height, stringWidth(String.valueOf(ch)), height). String.valueOf(ch) and the StringBuffer form produce equal one-character strings, so stringWidth gets the same argument.

Take the worked example from the existing comment: x 10, baseline 20, descent 4, height 15, and a character 6 wide. The box today is Rectangle(10, 9, 6, 15), spanning y 9 to 24. After the change glyphBox returns the same Rectangle(10, 9, 6, 15). The "6-wide glyph at x 10 followed by one at x 17" case in paint still sees identical glyphBounds, so its 7-wide underline is unchanged.

In the full layout I reorder the per-character stores slightly. The glyph box comes first, then storeCharacter, then a single underlined assignment, then the styled flag and its color and font. The duplicate underlined store goes away. None of these statements can throw at that point: metrics is non-null, and fontIndex was validated by checkIndex when metrics was looked up for a styled character. So the order has no visible effect, and the arrays hold the same values when the loop moves on to the action check.

In the compact layout storeCharacter replaces the two inline stores that run right after readChar. glyphBox replaces the height and Rectangle lines after the metrics null check. The check still comes first, so a first character without a font still throws IOException before any box is built.

Consider a compact input where the second int is 3 and the font count short is 2. Two fonts are read, then the action count short, say 1, and one Link. Then allocateStyledText sizes every array to 3, and the loop reads three characters as before. Now take a second int of 1. The condition size > 1 is false, nothing more is read, and the arrays keep their previous contents. The current lines behave the same way. I leave that alone because it belongs to the format, not to the duplication.

Callers see no difference. The helpers are private static. The fields keep their names and types. readValue returns null for styled text as before, and paint, hitTest and the public getters are untouched. The existing comments inside both loops stay accurate. The one describing the box's top and width moves next to the glyphBox call in the full layout, and a short doc comment on glyphBox carries the same rule.

A test should decode one record in each layout and compare the whole arrays, not just a hitTest at one point. That means every glyphBounds rectangle, underlineOffset (offset + 1 in the full layout, as read in the compact one), baselines, styled flags and targets. It should also cover a negative font count and a negative action count in each layout to pin the IOException. It should check that a compact count of 1 leaves earlier arrays in place. The existing hitTest at (2, 10) should still return the same link.

@@ -530,33 +530,10 @@
             // table length; -1 selects the compact layout further below.
             if ((size = input.readInt()) != -1)
             {
-                Font[] fontTable = new Font[checkCount(size)];
-                int i = 0;
-                while (i < size)
-                {
-                    fontTable[i] = readFont(input);
-                    ++i;
-                }
-                int actionCount = checkCount(input.readInt());
-                Link[] actions = new Link[actionCount];
-                int j = 0;
-                while (j < actionCount)
-                {
-                    actions[j] = new Link(element, input);
-                    ++j;
-                }
+                Font[] fontTable = readFontTable(input, size);
+                Link[] actions = readActionTable(input, input.readInt(), element);
                 int charCount = checkCount(input.readInt());
-                element.texts = new String[charCount];
-                element.colors = new Color[charCount];
-                element.fonts = new Font[charCount];
-                element.underlined = new boolean[charCount];
-                element.printable = new boolean[charCount];
-                element.underlineOffset = new short[charCount];
-                element.baselines = new short[charCount];
-                element.underlineThickness = new byte[charCount];
-                element.glyphBounds = new Rectangle[charCount];
-                element.targets = new Link[charCount];
-                element.styled = new boolean[charCount];
+                allocateStyledText(element, charCount);
                 // color, baseline, fontIndex, actionIndex and metrics carry over from one
                 // character to the next. They change only when the stream supplies new values.
                 int color = -2;
@@ -605,21 +582,18 @@
                         // below.
                         metrics = GameState.applet.getFontMetrics(fontTable[checkIndex(fontIndex, fontTable.length)]);
                     }
-                    int height = metrics.getHeight();
                     // The box takes x from the stream, its top at baseline + descent - height, and
                     // the width of the single character. For baseline 20, descent 4 and height 15,
                     // it spans y 9 to 24, ending at the descent line.
-                    element.glyphBounds[index] = new Rectangle(x, baseline + metrics.getDescent() - height, metrics.stringWidth(new StringBuffer().append(ch).toString()), height);
-                    element.printable[index] = ch != '\n' && ch != '\t';
+                    element.glyphBounds[index] = glyphBox(x, baseline, ch, metrics);
+                    storeCharacter(element, index, ch);
                     element.underlined[index] = underline;
-                    element.texts[index] = new StringBuffer().append(ch).toString();
                     element.styled[index] = (index == 0) || styleChange;
                     if (element.styled[index])
                     {
                         element.colors[index] = new Color(color);
                         element.fonts[index] = fontTable[fontIndex];
                     }
-                    element.underlined[index] = underline;
                     // Every character must reference an action. actionIndex is checked against the
                     // action table, so an empty table makes any character throw IOException.
                     element.targets[index] = actions[checkIndex(actionIndex, actions.length)];
@@ -639,33 +613,9 @@
                 if ((size = input.readInt()) > 1)
                 {
                     // The table sizes in this layout are shorts rather than ints.
-                    short fontCount = input.readShort();
-                    Font[] fontTable = new Font[checkCount(fontCount)];
-                    int i = 0;
-                    while (i < fontCount)
-                    {
-                        fontTable[i] = readFont(input);
-                        ++i;
-                    }
-                    short actionCount = input.readShort();
-                    Link[] actions = new Link[checkCount(actionCount)];
-                    int j = 0;
-                    while (j < actionCount)
-                    {
-                        actions[j] = new Link(element, input);
-                        ++j;
-                    }
-                    element.texts = new String[size];
-                    element.colors = new Color[size];
-                    element.fonts = new Font[size];
-                    element.underlined = new boolean[size];
-                    element.printable = new boolean[size];
-                    element.underlineOffset = new short[size];
-                    element.baselines = new short[size];
-                    element.underlineThickness = new byte[size];
-                    element.glyphBounds = new Rectangle[size];
-                    element.targets = new Link[size];
-                    element.styled = new boolean[size];
+                    Font[] fontTable = readFontTable(input, input.readShort());
+                    Link[] actions = readActionTable(input, input.readShort(), element);
+                    allocateStyledText(element, size);
                     int color = -2;
                     short baseline = -1;
                     short fontIndex = -1;
@@ -675,8 +625,7 @@
                     while (index < size)
                     {
                         char ch = input.readChar();
-                        element.printable[index] = ch != '\n' && ch != '\t';
-                        element.texts[index] = String.valueOf(ch);
+                        storeCharacter(element, index, ch);
                         short x = input.readShort();
                         // bit mask of the fields that follow for this character
                         int mask = input.readByte();
@@ -735,8 +684,7 @@
                         {
                             throw new IOException("no font selected for character " + index);
                         }
-                        int height = metrics.getHeight();
-                        element.glyphBounds[index] = new Rectangle(x, baseline + metrics.getDescent() - height, metrics.stringWidth(new StringBuffer().append(ch).toString()), height);
+                        element.glyphBounds[index] = glyphBox(x, baseline, ch, metrics);
                         ++index;
                     }
                 }
@@ -921,6 +869,71 @@
         return font;
     }
     /**
+     * Reads count fonts through readFont. A negative count throws IOException from checkCount
+     * before anything is read.
+     */
+    private static Font[] readFontTable(DataInput input, int count) throws IOException
+    {
+        Font[] fontTable = new Font[checkCount(count)];
+        int i = 0;
+        while (i < count)
+        {
+            fontTable[i] = readFont(input);
+            ++i;
+        }
+        return fontTable;
+    }
+    /**
+     * Reads count links owned by the element. A negative count throws IOException from checkCount
+     * before anything is read.
+     */
+    private static Link[] readActionTable(DataInput input, int count, Element element) throws IOException
+    {
+        Link[] actions = new Link[checkCount(count)];
+        int i = 0;
+        while (i < count)
+        {
+            actions[i] = new Link(element, input);
+            ++i;
+        }
+        return actions;
+    }
+    /**
+     * Replaces every parallel styled-text array with a new one of the same length, so the arrays
+     * always agree in size for paint and hitTest.
+     */
+    private static void allocateStyledText(Element element, int length)
+    {
+        element.texts = new String[length];
+        element.colors = new Color[length];
+        element.fonts = new Font[length];
+        element.underlined = new boolean[length];
+        element.printable = new boolean[length];
+        element.underlineOffset = new short[length];
+        element.baselines = new short[length];
+        element.underlineThickness = new byte[length];
+        element.glyphBounds = new Rectangle[length];
+        element.targets = new Link[length];
+        element.styled = new boolean[length];
+    }
+    /**
+     * Stores the one-character text and marks it printable unless it is a newline or a tab.
+     */
+    private static void storeCharacter(Element element, int index, char ch)
+    {
+        element.texts[index] = String.valueOf(ch);
+        element.printable[index] = ch != '\n' && ch != '\t';
+    }
+    /**
+     * The glyph box has x from the stream, its top at baseline + descent - height, the width of
+     * the single character and the font's height.
+     */
+    private static Rectangle glyphBox(short x, short baseline, char ch, FontMetrics metrics)
+    {
+        int height = metrics.getHeight();
+        return new Rectangle(x, baseline + metrics.getDescent() - height, metrics.stringWidth(String.valueOf(ch)), height);
+    }
+    /**
      * Reads four ints in the order x, y, width, height.
      */
     private static Rectangle readRectangle(DataInput input) throws IOException
